When loading the joined groups fails, the list can end up misleading. If a page is fetched but merging it into the list fails, that page is skipped silently and paging moves on past it. An error from a request that a newer reload has already replaced still takes over the footer and offers to retry an offset that no longer fits the list. The end label can stay visible next to a retry prompt. Retrying the first page shows no sign of loading. Every failure should leave an honest, retryable state that points at the right page.

Today the fetch path has one failure handler, the error listener on the request builder. It hides the loading animation, sets hasMore back to true and shows "click to retry" in the footer with a callback that repeats the same offset. That covers a failed request, the case of someone who owns the request. It does not cover the two other ways a page can go wrong here, and it has small gaps of its own.

The first gap is the merge task. After a non-empty page arrives, the groups are merged in a Callable built by TaskBuilder, and only onTaskSuccess is overridden. Right after start() the code sets hasMore to true and advances nextStart to groups.start + groups.count. This happens before the merge has produced anything. Suppose the Callable throws. It reads the adapter through contains2 and indexOf, probably off the main thread, so a concurrent change is plausible. The SimpleTaskCallback base probably routes that to onTaskFailure and does nothing visible with it. So for a page with start 30 and count 30, nextStart is already 60, no groups from 30 to 59 ever reach the adapter, hasMore is true, and the next idle scroll loads offset 60. The page is lost with no message at all.

The fix is to override onTaskFailure in the same callback. When it fires and the fragment is still added, it puts nextStart back to the failed page's own start and keeps hasMore true. It hides the end label and shows the same retry text the error listener uses, with a callback for that start. In the example, nextStart becomes 30 again and the footer offers to reload it. I also log the throwable with LogUtils.debug under the same tag, so the cause is not lost. I call super first, to mirror what onTaskSuccess does.

The second gap is stale outcomes. Requests can overlap. Events 1085, 4097, 1083 and 4119 call fetchJoinedGroups(0) whenever they arrive, and hasMore only blocks the scroll listener, not those reloads or a retry tapped twice. Take the first page, with serial 1, followed by a page at 30, with serial 2, still in flight. A 4097 reload starts, with serial 3. It clears the adapter, sets nextStart to 0 and gets back 12 groups, so nextStart becomes 12. If the page-30 error then arrives, the current listener sets hasMore true and shows a retry that calls fetchJoinedGroups(30) on a 12-row list. That would skip everything between 12 and 30. The same stale failure in the merge callback would roll nextStart back to 30.

To recognise this, every fetch that actually starts takes a number. A new field fetchSerial counts fetches, and the fetch keeps its own value in a final local. The increment sits after the login check and the reset of the start branch, next to hasMore = false, so a call that returns early because nobody is logged in does not bump it. The error listener and the merge-failure callback each compare their serial with fetchSerial. If the two differ, the outcome belongs to a replaced request. The listener then only logs it and returns true, as it already does for a detached fragment. Dropping such an error loses nothing, because the newer request reports its own result.

I deliberately do not apply the same check to onSuccess. A stale success carries real groups, and the merge already skips duplicates through contains2. Whether to discard that data is a separate decision about data, not about error handling. Changing it would alter what the list shows in cases that work today.

The third gap is the end label. endView is set only in onSuccess, VISIBLE when hasMore ends up false. Take a full reload after the list had reached its end. The adapter is cleared, the label is still VISIBLE, and if the reload fails, "end of list" sits right next to "click to retry". The error listener now sets endView to GONE, and so does the merge-failure path. A page is missing in both cases, so the list is not complete. The next successful response sets the label from hasMore again, as it does today.

The fourth gap is retrying the first page. With start 0, fetchJoinedGroups clears the adapter but never touches the footer, and only start != 0 calls footer.showProgress(). After a failed first load, tapping "click to retry" leaves that same text in place while the new request runs. The empty list shows no progress at all, and another tap sends another request. The empty-result footer has the same problem, since its callback also repeats start. I handle this in two parts. The start == 0 branch now also calls footer.hide(), so any leftover retry or empty text disappears as soon as a reload begins. A small helper, retryFetch, is used by every footer retry callback. For offset 0 it brings back the default loading animation before fetching, and for other offsets the fetch itself shows footer progress as before.

The helper checks isLogin before showing the animation. Without that check, a retry while logged out would start the animation and then fetchJoinedGroups would return at once, leaving it spinning forever. Hiding the footer on every reload also affects event-driven reloads of a populated list. In that case the footer was normally already hidden after a successful page, so the only visible difference is that a stale error or empty text goes away, which is the point.

I considered showing the full-screen loading animation inside fetchJoinedGroups for every start == 0 call. I rejected that because event reloads of a full list would then flash the big animation, which they do not do today. Tying it to the explicit retry keeps the change limited to failure recovery. I also considered putting the error's own message into the footer. Nothing in this code reads anything from FrodoError, so I keep the existing string resource and do not guess at its API.

Several comments have to follow the new behaviour. The hasMore field note says a non-empty page or an error sets it back to true, and a failed merge now does too. The nextStart note gains the rollback to the failed page's offset. The remark that hasMore and nextStart are set once the task starts is still true, but it now says the failure callback puts nextStart back. The comment on the start == 0 branch mentions the cleared footer.

For edge cases, a merge failure on the first page sets nextStart to 0 on an empty adapter. Scrolling or tapping then reloads offset 0, which clears again, and that is correct. A merge failure after the fragment is detached is only logged. A stale error on a detached fragment returns before any field is touched, exactly as now. The serial is an int that grows once per request, so overflow is not a practical concern.

A test should pin down a few things. A failed merge of the page at 30 leaves nextStart at 30, leaves hasMore true and shows the retry footer. An error from serial 2 arriving after serial 3 has started changes neither the footer, hasMore nor nextStart. Any error leaves endView GONE. Retrying offset 0 hides the old footer text and shows the loading animation while logged in, but not while logged out. A normal error on the current request still behaves as before, with hasMore true, nextStart unchanged and a retry for the same offset.

@@ -84,7 +84,8 @@
     private boolean viewReady = false;
     /**
      * Cleared at the start of every fetch, so the scroll listener cannot start a second request
-     * while one is outstanding; a non-empty page or an error sets it back to true.
+     * while one is outstanding; a non-empty page, a failed request or a page whose merge fails
+     * sets it back to true.
      */
     protected boolean hasMore = true;
     /**
@@ -95,9 +96,14 @@
 
     /**
      * Offset for the next page, taken from start plus count of the last response; a full reload
-     * resets it to 0.
+     * resets it to 0, and a page whose merge fails puts it back to that page's own offset.
      */
     int nextStart;
+    /**
+     * Counts fetches; each request keeps the value it started with, and only the request holding
+     * the current value may report a failure.
+     */
+    int fetchSerial;
     /**
      * Seconds since the epoch at the last successful response.
      */
@@ -204,16 +210,21 @@
             return;
         }
         // Offset 0 means a full reload, so the offset resets and the list empties before the
-        // request. Later pages show progress in the footer instead.
+        // request, and any retry or empty text left in the footer is cleared so it cannot be
+        // tapped again while this request runs. Later pages show progress in the footer instead.
         if (start == 0) {
             nextStart = 0;
             adapter.clear();
+            footer.hide();
         } else {
             footer.showProgress();
         }
 
         // Set before the request and changed again only in its callbacks.
         hasMore = false;
+        // Marks this request as the newest one, so a failure that arrives after a later fetch has
+        // started can be recognised as stale.
+        final int serial = ++fetchSerial;
         LogUtils.debug("JoinedGroupsFragment", "fetchJoinedGroups " + start);
         HttpRequest.Builder<Groups> builder = GroupApi
                 .getJoinedGroups(getActiveUserId(), true, start, 30, null);
@@ -298,11 +309,36 @@
                                                 adapter.addAll(data);
                                             }
                                         }
+
+                                        @Override
+                                        public void onTaskFailure(Throwable ex, Bundle extras) {
+                                            super.onTaskFailure(ex, extras);
+                                            LogUtils.debug("JoinedGroupsFragment", "merge failed " + start + ": " + ex);
+                                            // The page was fetched but none of its new groups
+                                            // reached the list. Unless a newer fetch has replaced
+                                            // this one, paging goes back to this page's offset so
+                                            // it is not skipped, and the footer offers to load it
+                                            // again.
+                                            if (!JoinedGroupsFragment.this.isAdded() || serial != fetchSerial) {
+                                                return;
+                                            }
+                                            nextStart = start;
+                                            hasMore = true;
+                                            endView.setVisibility(View.GONE);
+                                            footer.showText(JoinedGroupsFragment.this.getString(R.string.error_click_to_retry_standard),
+                                                    new FooterView.CallBack() {
+                                                        @Override
+                                                        public void callBack(View v) {
+                                                            retryFetch(start);
+                                                        }
+                                                    });
+                                        }
                                     }, adapter)
                                     .start();
 
                             // hasMore and nextStart are set once the task starts, before its items
-                            // are added; start 30 with count 30 gives nextStart 60.
+                            // are added; start 30 with count 30 gives nextStart 60. If the merge
+                            // then fails, the task callback puts nextStart back to start.
                             footer.hide();
                             hasMore = true;
                             nextStart = groups.start + groups.count;
@@ -314,7 +350,7 @@
                                 footer.showText(R.string.error_result_empty, new FooterView.CallBack() {
                                     @Override
                                     public void callBack(View v) {
-                                        fetchJoinedGroups(start);
+                                        retryFetch(start);
                                     }
                                 });
                             } else {
@@ -337,15 +373,26 @@
                         if (!isAdded()) {
                             return true;
                         }
+                        // A newer fetch (a reload from an event, or a retry tapped twice) has
+                        // replaced this one and reports its own result, so this error must not
+                        // take over the footer or offer an offset that no longer fits the list.
+                        if (serial != fetchSerial) {
+                            LogUtils.debug("JoinedGroupsFragment", "fetchJoinedGroups stale error " + start);
+                            return true;
+                        }
+                        LogUtils.debug("JoinedGroupsFragment", "fetchJoinedGroups onError " + start);
                         mLoadingLottie.hideLoading();
                         // Because hasMore is true again and nextStart is unchanged, scrolling to
                         // the end retries the failed page, as does tapping the footer.
                         hasMore = true;
+                        // The end label would claim the list is complete while a page is missing,
+                        // so it stays hidden until a page loads.
+                        endView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
                         footer.showText(getString(R.string.error_click_to_retry_standard), new FooterView.CallBack() {
                             @Override
                             public void callBack(View v) {
-                                fetchJoinedGroups(start);
+                                retryFetch(start);
                             }
                         });
                         return true;
@@ -354,6 +401,18 @@
         // The request is tagged with the hosting activity.
         builder.tag = getActivity();
         FrodoApi.getInstance().submit(builder.build());
+    }
+
+    /**
+     * Repeats a page that failed or came back empty. A first page shows the loading animation
+     * again while it reloads, since the emptied list has no other sign of progress; later pages
+     * show progress in the footer.
+     */
+    final void retryFetch(final int start) {
+        if (start == 0 && FrodoAccountManager.getInstance().isLogin()) {
+            mLoadingLottie.showDefaultLoading();
+        }
+        fetchJoinedGroups(start);
     }
 
     /**
